The two keep-alive ping jobs give up on a peer as soon as one tick finds an earlier ping unanswered. On a link that stalls briefly, one late pong ends an otherwise healthy session, and the only remedy is a longer interval, which slows detection everywhere. Let whoever builds a ping task say how many missed pongs to put up with, with pings still going out meanwhile. A negative number should be refused. Tasks built as today must behave exactly as now, and the WebSocket timeout message must stay truthful about the wait and the successful pings.

Both ping jobs have a tolerance of zero built into a condition. The HTTP/2 job compares received < sent under the session's monitor and takes the awaitingPong = 1 branch as soon as a single ping is outstanding. The WebSocket job looks at ws.awaitingPong and, when it is set, stores the sent count in pingIndex, and any value other than -1 leads to WebSocketSession.fail with a SocketTimeoutException. Nothing a builder of the task passes in can soften either check, because the constructor takes only a kind, a long and a target.

The long cannot carry the extra number. The header says it already serves as byte count, return value, project id or ping interval depending on kind, and for the ping jobs it is what a normal tick hands back. Packing a second meaning into it would be fragile. A separate int, toleratedMisses, is the plain way to say it.

I also don't want a new kind. The header describes four jobs, and tolerance is not a fifth one; it is a parameter of two existing jobs. A new kind value would probably collide with whatever number the WebSocket ping is built with today, too. So I keep the three-argument constructor, let it delegate with 0, and add a four-argument one. Existing construction code compiles as before and gets the strict behaviour.

For HTTP/2 the session already holds what I need. The difference sent - received is the number of unanswered pings, so the condition becomes unanswered > toleratedMisses. With sent 3 and received 2 the present comparison 2 < 3 is true and no ping is counted. Under the new check with tolerance 0, 1 > 0 is also true, so the outcome is the same. With tolerance 2, 1 > 2 is false, pingsSent goes to 4 and another ping is due. With sent 3 and received 0, 3 > 2 is true and the job stops pinging.

The comment beside that check says only one caller passes it. That holds while a single outstanding ping blocks everyone, but with a tolerance several callers can pass in succession. What remains true is that each of them sees the count left by the previous one, since reading and bumping happen in the same synchronized block, so I reword it that way. The comment above the case needs the same correction.

The WebSocket session offers only a boolean here, and awaitingPong says that something is pending, not for how many ticks. Deriving the number from sentPingCount alone is impossible, because that counter only says how many pings went out. I therefore count consecutive misses in the task: the count rises by one on a tick that finds awaitingPong set and returns to zero on a tick that doesn't. Putting the counter on the session would also work, but it would spread a small option over a second class.

Keeping the counter in the task has a price: one instance must serve every tick of a session. That is probably how it is used already, since the job returns the ping interval as if to be run again after it, but it should be checked where the task is scheduled. If a fresh instance were built for each tick, a tolerance of 1 or more would never be exceeded. With the default of 0 it makes no difference, because a first miss gives 1 and 1 > 0 fails at once. I state the requirement in the header and at the field.

The counter is read and written only inside the block synchronized on the session, next to sentPingCount and awaitingPong, so it needs no lock of its own. The message is built after that block, so I copy the count into a local named missed and use the local there, the same way pingIndex already travels.

The timeout text must follow, or it would mislead. Today it prints the ping interval and pingIndex - 1. Suppose the interval is 10000 and no pong ever arrives. On the second tick sentPingCount is 1, and the message says 10000ms after 0 successful ping/pongs. With tolerance 2, the second and third ticks send further pings, and the fourth finds sentPingCount 3 and a third miss. The old formula would then claim 10000ms and 2 successes, while the peer has been silent for three intervals and answered nothing.

Multiplying the interval by missed and subtracting missed instead of 1 gives 30000ms and 0 successes for that case. For a single miss the product is the interval itself and the subtraction is the old one, so the default text is character for character what it is now. With sentPingCount 5 and one miss it still reports 4, and with three misses it reports 2.

A few edges remain. A negative tolerance makes no sense: -1 would have the HTTP/2 check give up even with nothing outstanding, so the constructor throws IllegalArgumentException. The byte-source and scope jobs have no use for the number, and I let them ignore it rather than add a rule about kinds. A late pong during a tolerated stretch presumably clears awaitingPong, and then the next WebSocket tick starts again from zero, which is right because the peer has shown it is alive. HTTP/2 differs slightly: each pong pays back one ping, so the count falls step by step instead of resetting.

Tests should pin the default first: a three-argument task gives up on the first miss in both jobs, with the WebSocket message unchanged. Then, with tolerance 2, both jobs should keep pinging through two misses and give up on the third, with the WebSocket text showing three intervals and the reduced success count. One WebSocket case should clear awaitingPong after a miss and check that two more misses are still tolerated afterwards. A last one should check that -1 is refused and 0 accepted.

@@ -4,6 +4,11 @@
  * The long argument serves as the byte count, the return value, the project id or the ping
  * interval, depending on kind. Both ping jobs update their counters under the session's monitor
  * and write only after releasing it.
+ *
+ * By default a ping job gives up on the peer at the first tick that finds an earlier ping
+ * unanswered. A task built with toleratedMisses keeps pinging through that many misses first, for
+ * links that stall now and then. The WebSocket job counts its misses in the task itself, so one
+ * instance has to serve every tick of a session.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,11 +22,27 @@
     public final int kind;
     public final Object target;
     public final long argument;
+    // How many missed pongs a ping job puts up with before it gives up on the peer; 0 gives up at
+    // the first one. The other kinds ignore it.
+    public final int toleratedMisses;
+    // WebSocket ping only: ticks in a row that found the pong still pending. Guarded by the
+    // session's monitor.
+    private int missedPongs;
 
     public DeferredAction3(int kind, long argument, Object target) {
+        this(kind, argument, target, 0);
+    }
+
+    // A ping task built this way goes on sending pings until more than toleratedMisses of them are
+    // overdue. Negative values are refused, since they would give up on a peer that owes nothing.
+    public DeferredAction3(int kind, long argument, Object target, int toleratedMisses) {
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException("toleratedMisses < 0: " + toleratedMisses);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.toleratedMisses = toleratedMisses;
     }
 
     @Override
@@ -36,7 +57,8 @@
                 final long byteCount = this.argument;
                 return ((ByteSourceImpl) source).request(byteCount);
             }
-            // Sends a keep-alive ping unless an earlier one is still unanswered.
+            // Sends a keep-alive ping unless more than toleratedMisses earlier ones are still
+            // unanswered.
             case 1: {
                 Http2Session session = (Http2Session) this.target;
                 long result = this.argument;
@@ -44,9 +66,11 @@
                 synchronized (session) {
                     final long received = session.pongsReceived;
                     final long sent = session.pingsSent;
-                    // More pings sent than pongs received means a ping is outstanding; the sent
-                    // count is bumped inside the same lock, so only one caller passes the check.
-                    if (received < sent) {
+                    // Pings sent minus pongs received is the number still outstanding; with no
+                    // tolerance a single one is too many. The sent count is bumped inside the same
+                    // lock, so each caller is checked against the pings of those before it.
+                    final long unanswered = sent - received;
+                    if (unanswered > this.toleratedMisses) {
                         awaitingPong = 1;
                     } else {
                         session.pingsSent = sent + 1L;
@@ -89,6 +113,7 @@
                 {
                     SocketFrameWriter writer;
                     int pingIndex;
+                    int missed;
                     sentPing:
                     {
                         // A failed session or one without a writer breaks straight to done, so
@@ -97,10 +122,17 @@
                             if (!ws.failed) {
                                 writer = ws.writer;
                                 if (writer != null) {
+                                    // A tick without a pending pong ends the run of misses.
                                     if (ws.awaitingPong) {
-                                        // pingIndex stays -1 when no pong is pending, otherwise it
-                                        // holds the pings sent so far; either way the count grows
-                                        // and awaitingPong is set.
+                                        this.missedPongs++;
+                                    } else {
+                                        this.missedPongs = 0;
+                                    }
+                                    missed = this.missedPongs;
+                                    if (missed > this.toleratedMisses) {
+                                        // pingIndex stays -1 while the misses are tolerated,
+                                        // otherwise it holds the pings sent so far; either way the
+                                        // count grows and awaitingPong is set.
                                         pingIndex = ws.sentPingCount;
                                     } else {
                                         pingIndex = -1;
@@ -114,12 +146,13 @@
                         }
                     }
                     if (pingIndex != -1) {
-                        // A still-pending pong fails the session with a timeout; with
-                        // sentPingCount 5 the message reports 4 successful ping/pongs.
+                        // One miss too many fails the session with a timeout. The message covers
+                        // the whole silent stretch: with sentPingCount 5 it reports 4 successful
+                        // ping/pongs after one miss, and 2 after three misses.
                         WebSocketSession.fail(ws, new SocketTimeoutException(ComboHash.appendAndBuild(
                                 new StringBuilder("sent ping but didn't receive pong within ")
-                                        .append(ws.pingIntervalMillis).append("ms (after "),
-                                pingIndex - 1, " successful ping/pongs)")), null, 2);
+                                        .append(ws.pingIntervalMillis * missed).append("ms (after "),
+                                pingIndex - missed, " successful ping/pongs)")), null, 2);
                     } else {
                         try {
                             if (false) {
